The authorization tests for users from an extended storage say too little. The portal test only checks that ADMIN and the "*" permission are absent, so it would still pass if group roles never arrived in that setup at all. Nothing covers a viewer whose storage names ADMIN directly, a group that holds a role other than ADMIN, or storage roles combined with group roles. Please cover these cases, and have the portal cases show that the same user would be an administrator without the portal. Every existing check must remain.

The portal test is the weak spot. It builds a portal database with one viewer, points the realm at the portal's permission DAO, switches the product type, and then makes two negative assertions: the roles do not contain ADMIN, and the string permissions do not contain "*". A negative assertion is only worth something if the thing it denies would otherwise be there, and nothing in that test shows this.

Take the input it uses: groups holding only "admins", and an empty modifiable role set. Suppose the realm stopped merging group roles whenever the info brings a modifiable set. The roles would come back empty, the permissions would hold no "*", and both assertFalse calls would pass. The test would then report that the portal strips ADMIN, although ADMIN never arrived.

The other existing test does not close that gap. It leaves info.roles at its default, which the comment above it describes as unmodifiable, while the portal test deliberately puts a LinkedHashSet there. These are two different inputs, and the one used in the portal is never shown to grant anything.

So I want a control: the same username and an equal info, authorized first without the portal and then with it. The first call must give ADMIN and "*", the second must give neither. In the imagined fault above, the control fails straight away and prints the empty role collection as its message, since the assertions pass String.valueOf of the collection. With a working realm the control passes and the negative half finally means something.

I considered a control inside the portal instead, meaning a second portal user who is not a viewer. It would be a sharper contrast, because only the user type would differ. But the test only ever uses the VIEWER type, and I would have to rely on another type and on how it is treated. The control without the portal needs only what setUp already prepares: the empty PermissionDAOs and whatever product type is in force, the conditions under which the groups-only test already expects ADMIN.

The order inside a test matters. The portal code replaces the realm's permission DAOs and does not put the empty ones back, so the control has to run first. The product type is restored in the finally block, but the DAOs are not, and I would rather fix the order than add a restore nobody needs. Each test gets a fresh realm from setUp, so nothing carries over.

The two calls also must not share one info object. The role set is modifiable, and the realm may well add group roles to it directly; I have not confirmed either way. If it did, the first call would leave ADMIN in the set and the second would start from a different input. A small helper, infoWith, therefore builds a new ExtendedUserInfo each time and copies the given groups and roles into new LinkedHashSets.

The second portal case is a viewer whose storage names ADMIN itself and who has no groups. The javadoc on the existing test says a viewer loses ADMIN "also when one of its groups holds it", which implies that the direct case is meant to hold too, yet nothing asserts it. With roles of ADMIN and empty groups, the plain call should give ADMIN and "*", and the portal call neither.

Two portal cases need the same database, and that is the reason for restructuring. The current test body is already nearly a function: it sets up the pool and builder, inserts the viewer, switches the product type, authorizes, and cleans up in finally. I turn it into authorizeInPortal, which takes the username and info, stores that username as the viewer's name and nickname, and returns the result of authorize. The assertions move out to the tests. Keeping the try and finally in one method means the cleanup stays beside the setup, which I prefer to spreading it across fields and tearDown.

That method creates the user_infos table in a file under the temporary folder, and calling it twice in one test would probably collide with the table already there. I say in its javadoc that it is meant for one call per test. The comment in the finally block also needs correcting: it speaks of an assertion failing, but no assertion runs inside the try any more. What can fail there is the authorization or the setup.

Outside the portal, the store only knows one role and one group, so no test can tell "the group's role" from "ADMIN for everyone with a group". I add an EDITOR role and an "editors" group to setUp in the same style as the existing pair. A user whose info names only "editors" must get EDITOR, and must get neither ADMIN nor "*". Today a realm that handed ADMIN to any group member would satisfy the groups-only test; with this case it would not.

The last case combines sources: the storage names EDITOR as a role and "admins" as a group. The expected roles include both EDITOR and ADMIN, with "*" among the permissions. This pins that merging the group roles does not overwrite what the storage said, nor the reverse. I assert containment rather than an exact set, because the realm may add roles of its own, and these tests have no business forbidding that.

The pairs of assertions on ADMIN and "*" now serve several tests, so I put them into assertAdmin and assertNoAdmin, with the same expressions and the same messages as before. No check becomes weaker: the groups-only test still demands both, and the portal group case still denies both. assertNoAdmin calls contains on the string permissions directly, as the portal test does now. With the empty PermissionDAOs and a role that brings no permissions, that collection is probably empty rather than null, but that is the point I would check first if the "editors" case fails with a NullPointerException.

The remaining work is upkeep. The opening comment describes one group and one portal test, so it has to mention both groups, both roles and the portal method. The remark in setUp that the portal test replaces the empty PermissionDAOs should name authorizeInPortal. Collection needs an import for the helper's parameters. Nothing outside the tests changes behaviour, and the existing test names stay, so anyone running them by name still finds them.

@@ -1,9 +1,10 @@
 /*
- * Builds a SQLite security store holding the ADMIN role and an "admins" group with that role, then
- * asks UsernamePasswordRealm for the authorization of a user whose extended storage info names
- * groups. authorize puts the username and that info into one principal collection under two realm
- * names and calls doGetAuthorizationInfo directly. The portal test also builds a portal database
- * with a viewer and points the realm's permission DAOs at it, under the iPortal product type.
+ * Builds a SQLite security store holding the group "admins" with the role ADMIN and the group
+ * "editors" with the role EDITOR, then asks UsernamePasswordRealm for the authorization of a user
+ * whose extended storage info names groups, roles or both. authorize puts the username and that
+ * info into one principal collection under two realm names and calls doGetAuthorizationInfo
+ * directly. authorizeInPortal first builds a portal database with that user as a viewer and points
+ * the realm's permission DAOs at it, under the portal's product type.
  */
 package com.torrerio.services.security;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 
@@ -59,9 +61,16 @@
         admins.name = "admins";
         admins.roles = new String[] {"ADMIN"};
         manager.addUserGroup(admins);
+        Role editor = new Role();
+        editor.name = "EDITOR";
+        manager.addRole(editor);
+        UserGroup editors = new UserGroup();
+        editors.name = "editors";
+        editors.roles = new String[] {"EDITOR"};
+        manager.addUserGroup(editors);
         realm = new UsernamePasswordRealm();
         realm.setAuthorizingDAO((UsernamePasswordAuthorizingDAO) manager.getSecurityInfoDAO());
-        // An empty PermissionDAOs by default; the portal test replaces it.
+        // An empty PermissionDAOs by default; authorizeInPortal replaces it.
         realm.setPermissionDAOs(new PermissionDAOs());
     }
 
@@ -78,6 +87,24 @@
         return realm.doGetAuthorizationInfo(principals, Collections.<String>emptySet());
     }
 
+    /** A new info on each call, with modifiable sets, so that no authorization sees the traces of another. */
+    private static ExtendedUserInfo infoWith(Collection<String> groups, Collection<String> roles) {
+        ExtendedUserInfo info = new ExtendedUserInfo();
+        info.groups = new LinkedHashSet<String>(groups);
+        info.roles = new LinkedHashSet<String>(roles);
+        return info;
+    }
+
+    private static void assertAdmin(AuthorizationInfo result) {
+        assertTrue(String.valueOf(result.getRoles()), result.getRoles().contains("ADMIN"));
+        assertTrue(String.valueOf(result.getStringPermissions()), result.getStringPermissions().contains("*"));
+    }
+
+    private static void assertNoAdmin(AuthorizationInfo result) {
+        assertFalse(String.valueOf(result.getRoles()), result.getRoles().contains("ADMIN"));
+        assertFalse(String.valueOf(result.getStringPermissions()), result.getStringPermissions().contains("*"));
+    }
+
     /** A storage that names only the groups of its user leaves the roles at their (unmodifiable) default. */
     @Test
     public void groupRolesReachAUserWhoseStorageNamesOnlyGroups() {
@@ -86,13 +113,49 @@
         AuthorizationInfo result = authorize("ada", info);
         // ADMIN can only come from the "admins" group, as the info names no roles; the "*"
         // permission then appears with it.
-        assertTrue(String.valueOf(result.getRoles()), result.getRoles().contains("ADMIN"));
-        assertTrue(String.valueOf(result.getStringPermissions()), result.getStringPermissions().contains("*"));
+        assertAdmin(result);
+    }
+
+    /** A group gives the role it holds, and not ADMIN merely for being a group. */
+    @Test
+    public void aGroupWithoutAdminGivesItsRoleButNoAdmin() {
+        AuthorizationInfo result = authorize("ada",
+                infoWith(Collections.singleton("editors"), Collections.<String>emptySet()));
+        assertTrue(String.valueOf(result.getRoles()), result.getRoles().contains("EDITOR"));
+        assertNoAdmin(result);
+    }
+
+    /** Roles that the storage names itself stay beside those of the groups. */
+    @Test
+    public void rolesNamedByTheStorageStayBesideGroupRoles() {
+        AuthorizationInfo result = authorize("ada",
+                infoWith(Collections.singleton("admins"), Collections.singleton("EDITOR")));
+        assertTrue(String.valueOf(result.getRoles()), result.getRoles().contains("EDITOR"));
+        assertAdmin(result);
     }
 
     /** In Portal a viewer loses ADMIN, also when one of its groups holds it. */
     @Test
     public void aPortalViewerGetsNoAdminFromItsGroup() {
+        // Without the portal an equal info grants ADMIN, so it is the portal that takes it away.
+        assertAdmin(authorize("vera", infoWith(Collections.singleton("admins"), Collections.<String>emptySet())));
+        assertNoAdmin(authorizeInPortal("vera",
+                infoWith(Collections.singleton("admins"), Collections.<String>emptySet())));
+    }
+
+    /** In Portal a viewer loses ADMIN, also when its storage names that role directly. */
+    @Test
+    public void aPortalViewerGetsNoAdminFromItsStorage() {
+        assertAdmin(authorize("vera", infoWith(Collections.<String>emptySet(), Collections.singleton("ADMIN"))));
+        assertNoAdmin(authorizeInPortal("vera",
+                infoWith(Collections.<String>emptySet(), Collections.singleton("ADMIN"))));
+    }
+
+    /**
+     * Authorizes the user as a viewer of a new portal database. Meant for one call per test; the realm keeps
+     * the portal's permission DAO afterwards.
+     */
+    private AuthorizationInfo authorizeInPortal(String username, ExtendedUserInfo info) {
         DataSourceConnectionPoolInfo pool = new DataSourceConnectionPoolInfo();
         pool.dbType = DataSourceConnectionPoolInfo.DataBaseType.SQLITE;
         // A separate SQLite file for the portal database, beside the security one in the same
@@ -107,8 +170,8 @@
             // The user_infos table is created by hand before the viewer is inserted into it.
             beans.getBean("dbStructureDao", DBStructureDao.class).createTable("user_infos");
             IportalUser viewer = new IportalUser();
-            viewer.name = "vera";
-            viewer.nickname = "vera";
+            viewer.name = username;
+            viewer.nickname = username;
             viewer.type = IportalUser.UserType.VIEWER;
             beans.getBean("iportalUserDao", IportalUserDao.class).insertUser(viewer);
             PermissionDAOs daos = new PermissionDAOs();
@@ -118,19 +181,11 @@
             // The product type switches only after the portal database and DAOs are ready; the
             // finally restores the value saved before try.
             ProductTypeUtil.setProductType(ProductTypeUtil.ProductType.iPortal);
-            ExtendedUserInfo info = new ExtendedUserInfo();
-            info.groups = Collections.singleton("admins");
-            // A modifiable role set, unlike the default left in place by the other test.
-            info.roles = new LinkedHashSet<String>();
-            AuthorizationInfo result = authorize("vera", info);
-            // Though "admins" grants ADMIN in the security store, the viewer ends up with neither
-            // ADMIN nor "*".
-            assertFalse(String.valueOf(result.getRoles()), result.getRoles().contains("ADMIN"));
-            assertFalse(String.valueOf(result.getStringPermissions()), result.getStringPermissions().contains("*"));
+            return authorize(username, info);
         } finally {
             ProductTypeUtil.setProductType(type);
-            // The portal context is destroyed and the static builder cleared even when an
-            // assertion fails.
+            // The portal context is destroyed and the static builder cleared even when the
+            // authorization fails.
             builder.getDatabaseContextContainer().destroyAndRemove(IportalDatabaseContextBuilder.IPORTAL_DATABASE_CONTEXT_NAME);
             IportalDatabaseContextBuilder.setInstance(null);
         }
